The board keeps its 64 squares in a raw, untyped list. Every read has to cast back to a piece, and the compiler cannot stop something that is not a piece from going in. Building a board by hand is also clumsier than it needs to be. Empty squares are added one at a time in counting loops, both for the all-empty board and for digit runs in the placement text, and the placement string is walked by index. The board should state plainly that it holds pieces and build its squares with clearer idioms. What it accepts, produces and prints must stay exactly the same.

Today `squares` is declared as a bare `ArrayList`, and the constructor takes a bare `ArrayList` too. As a result, `toString` has to write `((Piece) this.squares.get((i * 8) + i3)).symbol`, and nothing at compile time stops a caller from handing over a list of something else. A wrong element would only show up later, as a `ClassCastException` inside `toString`. The type of the list is the one fact every line of this class depends on, so it should be written down where the compiler can check it.

The static block has the same looseness. It creates `new ArrayList(64)` twice without a type. It fills the empty board with a 64-step loop that adds `Piece.EMPTY`, and it expands each digit in the placement text with another counting loop. It also walks the string through `length()` and `charAt(i2)` with an index it uses for nothing else. Each of these loops says "n copies of the empty piece" or "each character in turn" in a roundabout way.

My plan is to make the list an `ArrayList<Piece>` in the field, the constructor parameter and both local lists in the static block. The empty board becomes `new ArrayList<>(Collections.nCopies(64, Piece.EMPTY))`. A digit run becomes `arrayList.addAll(Collections.nCopies(CharUtils.digitToInt(charAt), Piece.EMPTY))`. The character loop becomes a for-each over `u0.toCharArray()`. With the typed list, the cast in `toString` goes away. `Collections` is in the standard library, so the import line grows by one entry.

I keep the list an `ArrayList` instead of widening it to `List`. The field is public, and the constructor is called from elsewhere with an existing list, so changing the declared type beyond adding the type argument would risk breaking code that assigns `squares` to an `ArrayList`. I also wrap `nCopies` in a new `ArrayList` instead of passing the immutable view straight in. The field's type requires an `ArrayList`, and the board should keep holding a normal mutable list as it does today.

I leave the cast on `Piece.bySymbol.get(charAt)` as it is. The declared type of that map lives in the piece class and probably is not known to be generic, so removing the cast there is outside what this class can vouch for. The 64-square check in the constructor, its failure message and the unknown-symbol exception text all stay untouched.

The main compatibility question is the constructor. One caller builds a board with `new ChessBoard(pieces)`. If `pieces` is already a list of pieces, this compiles cleanly. If it is a raw `ArrayList`, it still compiles through unchecked conversion, with at most a warning. So existing callers should be unaffected, though the declared type of `pieces` is worth checking. Code that reads `squares` from a position now gets `Piece` elements without casting, and any old casts remain legal.

A few edge cases need checking. For a digit of zero, `nCopies(0, ...)` is an empty list and `addAll` adds nothing, exactly as the old loop ran zero times. `nCopies` throws only for a negative count. `digitToInt` of a character that passed `Character.isDigit` should probably never be negative, but that is worth confirming. The slash check, the unknown-symbol throw and the order in which pieces are appended are not affected by switching to a for-each loop, because the loop body is unchanged and the characters come in the same order.

Here is an example with the starting placement "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR". Under the present lines, each "8" runs the inner loop eight times, and the list ends at 64 entries. Under the new lines, each "8" adds `nCopies(8, Piece.EMPTY)`, again eight entries, so the list is identical element for element and `equals` and `hashCode` agree. The empty board is 64 `Piece.EMPTY` entries in both cases, and `toString` on it still prints "8/8/8/8/8/8/8/8". A test should pin down that round trip. It should also check that the parsed starting board prints the starting placement string back unchanged, that a board built from 64 copies of `Piece.EMPTY` equals the static empty board's contents, and that a 63-element list is still refused.

@@ -7,25 +7,21 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class ChessBoard {
 
     public static final int sentinel;
-    public final ArrayList squares;
+    public final ArrayList<Piece> squares;
 
     static {
         sentinel = 0;
-        ArrayList arrayList = new ArrayList(64);
-        for (int i = 0; i < 64; i++) {
-            arrayList.add(Piece.EMPTY);
-        }
+        ArrayList<Piece> arrayList = new ArrayList<>(Collections.nCopies(64, Piece.EMPTY));
         new ChessBoard(arrayList);
         // Keeps only the placement field, the text before the first space.
         String u0 = StringUtils.substringBefore("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR", ' ');
-        arrayList = new ArrayList(64);
-        int length = u0.length();
-        for (int i2 = 0; i2 < length; i2++) {
-            char charAt = u0.charAt(i2);
+        arrayList = new ArrayList<>(64);
+        for (char charAt : u0.toCharArray()) {
             // Slashes only separate ranks and add no square. A digit such as 8 adds that many
             // empty squares and a letter adds one piece, so each rank must add up to eight.
             if (charAt != '/') {
@@ -39,17 +35,14 @@
                         throw new IllegalArgumentException("Invalid FEN piece: " + charAt);
                     }
                 } else {
-                    int o = CharUtils.digitToInt(charAt);
-                    for (int i3 = 0; i3 < o; i3++) {
-                        arrayList.add(Piece.EMPTY);
-                    }
+                    arrayList.addAll(Collections.nCopies(CharUtils.digitToInt(charAt), Piece.EMPTY));
                 }
             }
         }
         new ChessBoard(arrayList);
     }
 
-    public ChessBoard(ArrayList arrayList) {
+    public ChessBoard(ArrayList<Piece> arrayList) {
         this.squares = arrayList;
         // A list that is not exactly 64 long is refused, so indexes 0 to 63 in toString are always
         // valid.
@@ -83,7 +76,7 @@
             for (int i3 = 0; i3 < 8; i3++) {
                 // The square index is rank times 8 plus file, so rank 1, file 2 reads element 10.
                 // A null symbol marks an empty square.
-                Character ch = ((Piece) this.squares.get((i * 8) + i3)).symbol;
+                Character ch = this.squares.get((i * 8) + i3).symbol;
                 if (ch == null) {
                     i2++;
                 } else {
